Pulling down on the home screen does not refresh the whole page. Only the widgets that listen for the pull themselves react. The home data request is not sent again, and the message center button keeps the icon it got when the page was last shown, so a user who pulls after new messages arrive still sees the plain icon. A pull should also reload the home data, including the fund account refresh that goes with it, and bring the message center button's visibility and unread icon up to date. What happens when the page is shown must stay the same.

The home screen gets its page-level data in one moment only, when it becomes visible. onShow decides whether the message center button is visible, asks for the unread count, and then moves on to the data request before the widgets resume. A pull takes a much narrower path: onRefresh walks the widgets and hands the pull to those that implement PullDownScrollView.RefreshListener. The comment there says it outright: the rest are not refreshed.

That is awkward because a pull is the user's explicit request for fresh content, and two things on this page belong to no listening widget. One is the home data, which requestHomeData asks for and whose result comes back through messageHandler to the widgets. The other is the message center button, which the page itself owns. If the user stays on the home screen, neither changes however often they pull; they have to leave and come back.

Take a logged-in user with "home_message_center_show" set to "Y" who opens the page with 0 unread messages. The button shows home_message_icon. Three messages arrive and the user pulls. Under the present lines nothing queries the count, so the icon is still home_message_icon. With the new behaviour the pull runs the query, the callback delivers 3, the login check passes, and the button switches to home_message_unread_icon.

The reverse case is just as visible. Suppose the page is shown with a count of 3 and the messages are then read somewhere that does not make this page show again. Today the unread icon survives every pull. Afterwards the next pull gets 0, which fails the unreadCount > 0 test, and the plain icon comes back.

The button logic sits inline in onShow, so the pull has no way to reach it. I want one private method, updateMessageCenterButton, that holds the config check, the login check, the query and the posted icon change, with onShow and onRefresh both calling it. Copying the block into onRefresh would work at first, but then two copies of a nested callback would have to agree about when an icon counts as unread, and they would drift apart.

Calling onShow from onRefresh is the tempting shortcut, and it is wrong. onShow also opens the agreement dialog and runs checkPrivacyConfirm, and it goes on to resume the widgets. A pull should not bring up a dialog or resume widgets that were never paused. So I pick only the two steps that load something for display, requestHomeData and the button update, and leave the rest tied to showing the page.

Another option is to make each widget that depends on the home data implement the refresh listener and request it alone. That spreads one page-level request over several classes and could send it several times for a single pull. Since the result already goes through the shared handler, one request from the page is enough. It still has to be checked that no listening widget already asks for the same home data in its own onRefresh; if one does, the outcome is a redundant request rather than wrong content.

In onRefresh I put the page's own work before the widget loop, which mirrors onShow, where the data is requested before the widgets resume. The loop itself stays as it is, so listening widgets still get the same view argument in the same order. requestHomeData refreshes the fund account before it asks for home data, so a pull now does that as well. I think that is what a user expects from refreshing the page, but it is extra traffic per pull, and the request should say so openly.

The move must not alter what happens on show. The method keeps the same conditions: only "Y" makes the button visible, any other value hides it and sends no query, and a logged-out user gets the plain icon at once. In onShow the call takes the exact position of the old block, after the agreement dialog and before checkPrivacyConfirm, so the order there holds. Because the visibility check is part of the method, a config value that has changed since the last show also takes effect on a pull, which I consider right for the same reason as the icon.

Timing needs a little thought. The count arrives in a callback and the icon change is posted to messageHandler, with the login state read again at that point, so a user who logs out between the pull and the answer does not end up with the unread icon. A pull soon after a show can leave two queries in flight, and whichever answer lands last decides the icon. Both describe nearly the same moment and the next pull corrects any difference, so I do not add sequence numbers for it.

Several comments have to follow. The class comment says a pull is merely passed on to widgets, the field comment ties the button's visibility to onShow alone, and the comment in onRefresh says other widgets are not refreshed, which stops being true once the home data is requested for all of them. The comment on requestHomeData should also mention both occasions on which it runs. HsMainActivity registers this class under "1-4" and a test reads the widgets field by name; neither the class name, the constructor nor that field needs to change.

A test should pin down the pull: one call to onRefresh leads to one home data request and, with the config at "Y" and a logged-in user, one unread query. Counts of 3 and 0 should give the unread and the plain icon. With any other config value the button should be gone and no query sent. I would also check that a pull opens no agreement dialog and triggers no privacy check, since that is the mistake a later simplification is most likely to make, and that a listening widget still receives the pull exactly once.

@@ -74,14 +74,16 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the pull-down scroll view's refresh listener, so a pull reaches onRefresh, which passes
- * it on to any widget that listens for refreshes itself.
+ * Acts as the pull-down scroll view's refresh listener, so a pull reaches onRefresh, which reloads
+ * the home data and the message center button, then passes the pull on to any widget that listens
+ * for refreshes itself.
  */
 public class HomeConfigView extends BaseView implements PullDownScrollView.RefreshListener {
 
     /**
-     * Hidden or shown by the "home_message_center_show" config in onShow; its icon switches to the
-     * unread variant when the logged-in user has unread messages.
+     * Hidden or shown by the "home_message_center_show" config; its icon switches to the unread
+     * variant when the logged-in user has unread messages. Both are brought up to date on every
+     * onShow and on every pull-down refresh.
      */
     ImageView messageCenterButton;
     /**
@@ -179,7 +181,8 @@
 
     /**
      * Refreshes the fund account first, then asks for home data, whose result comes back through
-     * messageHandler to the widgets.
+     * messageHandler to the widgets. Runs each time the page is shown and on every pull-down
+     * refresh.
      */
     protected void requestHomeData() {
         HsConfiguration.getInstance().getFundAccountManager().refresh();
@@ -412,6 +415,39 @@
         super.onShow();
         // 弹框同意用户协议
         showAgreementDialog();
+        updateMessageCenterButton();
+        // Data is requested before widgets resume, so results can reach widgets that are already
+        // resumed.
+        checkPrivacyConfirm();
+        requestHomeData();
+        super.onShow();
+        for (DataInterface dataInterface : widgets) {
+            dataInterface.onResume();
+            if (dataInterface instanceof AutoPushListener) {
+                // A null list from a widget is skipped.
+                List<StockInfoNew> subscribedStocks = ((AutoPushListener) dataInterface).getSubscribedStocks();
+                if (subscribedStocks != null) {
+                    // Subscribed codes from all push widgets are merged without duplicates.
+                    // Equality is whatever StockInfoNew.equals defines.
+                    if (autoPushCodes.isEmpty()) {
+                        autoPushCodes.addAll(subscribedStocks);
+                    } else {
+                        for (StockInfoNew codeInfo : subscribedStocks) {
+                            if (!autoPushCodes.contains(codeInfo)) {
+                                autoPushCodes.add(codeInfo);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the config to the message center button and, while it is shown, sets its icon from
+     * the login state and a fresh unread count. Shared by onShow and onRefresh.
+     */
+    private void updateMessageCenterButton() {
         // Only "Y" shows the message center button; any other value, or none, hides it.
         if ("Y".equals(HsConfiguration.getInstance().getParamConfig().getConfig("home_message_center_show"))) {
             messageCenterButton.setVisibility(View.VISIBLE);
@@ -437,34 +473,8 @@
             } else {
                 messageCenterButton.setImageResource(R.drawable.home_message_icon);
             }
-
         } else {
             messageCenterButton.setVisibility(View.GONE);
-        }
-        // Data is requested before widgets resume, so results can reach widgets that are already
-        // resumed.
-        checkPrivacyConfirm();
-        requestHomeData();
-        super.onShow();
-        for (DataInterface dataInterface : widgets) {
-            dataInterface.onResume();
-            if (dataInterface instanceof AutoPushListener) {
-                // A null list from a widget is skipped.
-                List<StockInfoNew> subscribedStocks = ((AutoPushListener) dataInterface).getSubscribedStocks();
-                if (subscribedStocks != null) {
-                    // Subscribed codes from all push widgets are merged without duplicates.
-                    // Equality is whatever StockInfoNew.equals defines.
-                    if (autoPushCodes.isEmpty()) {
-                        autoPushCodes.addAll(subscribedStocks);
-                    } else {
-                        for (StockInfoNew codeInfo : subscribedStocks) {
-                            if (!autoPushCodes.contains(codeInfo)) {
-                                autoPushCodes.add(codeInfo);
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -542,8 +552,12 @@
 
     @Override
     public void onRefresh(PullDownScrollView view) {
-        // Only widgets that implement the refresh listener see the pull; the rest are not
-        // refreshed.
+        // The home data and the message center button belong to the page, so they are reloaded
+        // here; the dialogs that onShow can open are left out on purpose.
+        requestHomeData();
+        updateMessageCenterButton();
+        // Only widgets that implement the refresh listener see the pull itself; the rest get just
+        // the reloaded home data.
         for (DataInterface dataInterface : widgets) {
             if (dataInterface instanceof PullDownScrollView.RefreshListener) {
                 ((PullDownScrollView.RefreshListener) dataInterface).onRefresh(view);
